The tests for the Marshmallow strategy check that removing the observer unregisters the network callback, but never that it stops reacting to device-idle broadcasts. A receiver left behind would go unnoticed. Cover that cleanup too, so that a leaked receiver fails the tests.

The header comment says the Marshmallow strategy turns a device-idle broadcast into Idle, so while observed it holds two registrations: the network callback and, for that broadcast, a receiver. The teardown at the end of the last test removes the observer and then asserts only that connectivity.networkCallbacks is empty. That says nothing about the receiver. A leaked one would keep the strategy reachable from the application and keep changing its value with nobody observing.

Take a strategy that unregisters its callback but forgets its receiver. Under the present teardown, networkCallbacks is empty, the assertion holds and the leak passes. If I ask the shadow application which receivers match ACTION_DEVICE_IDLE_MODE_CHANGED, the same strategy still gives a list of one after removal, so an emptiness check fails. A correct strategy gives one receiver while observed and none afterwards.

I could put one more assertion after the existing networkCallbacks check, but a separate case names the failure better and needs no network driven first. It should pin the receiver count at one while observed, because an empty list after removal proves little if nothing was ever registered. It should also check the behaviour itself: with idle mode on and the broadcast sent after removal, live.value stays what it was. A leaky strategy would move to Idle there. The value before the broadcast may well be null, since no callback is called in this case, so I compare with whatever was last held and do not name a state. If the strategy posts something when it becomes active, that post could land between reading the value and comparing it, so the main looper has to be idled before the value is read as well as after the broadcast.

The header's sentence on removal mentions only the callback, so it has to name the receiver too. I expect the strategy already unregisters it, but that still has to be checked; if it does not, this case will fail and the fix belongs in the strategy. The existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * ConnectivityManager while it is observed. The Lollipop strategy is expected to post Connected as
  * networks come up, ignore losing one of two, and post Disconnected when the last goes. The
  * Marshmallow one also turns a device-idle broadcast into Idle. In both strategies, removing the
- * observer must unregister the callback.
+ * observer must unregister the callback, and in the Marshmallow one the device-idle receiver too.
  */
 package app.network
 
@@ -82,4 +82,24 @@
         live.removeObserver(observer)
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun marshmallowStopsListeningForDozeOnceUnobserved() {
+        val live = MarshmallowNetworkObservingStrategy(app)
+        val observer = androidx.lifecycle.Observer<NetworkState> { }
+        val dozeChanged = Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        live.observeForever(observer)
+        assertEquals(1, shadowOf(app).getReceiversForIntent(dozeChanged).size)
+
+        live.removeObserver(observer)
+        assertTrue(shadowOf(app).getReceiversForIntent(dozeChanged).isEmpty())
+
+        // Anything posted while observed is delivered first, so only the broadcast could change it.
+        ShadowLooper.idleMainLooper()
+        val last = live.value
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsDeviceIdleMode(true)
+        app.sendBroadcast(dozeChanged)
+        ShadowLooper.idleMainLooper()
+        assertEquals(last, live.value)
+    }
 }
